When the organization list opens with the "all organizations" row on top, the header showing the chosen organization is hidden, so the user cannot tell what is currently selected. In that mode the list itself should show the current choice: the matching organization, or the "all" row when nothing specific is chosen. Lists without that row should look as they do today.

When `mUseDefaultValue` is true, `onCreateView` switches the adapter into default-row mode and sets `mChosenElementLayout` to `GONE`. The fragment still holds the choice in `mEntity`, but in this mode the only header that would display it is gone. A user who opens the selector to check or change the current organization has to remember what was picked. `SelectActivity` passes both the entity and the default flag, so the information does reach this screen and simply has nowhere to appear.

Bringing the header back would be the smallest change, but hiding it looks deliberate: "all organizations" is itself one of the choices, and the header has no obvious way to express it when there is no entity. Marking the row covers both cases in the same manner. I prefer a check mark in front of the title to bold text or a background, because those depend on the row layouts and need resetting when a view is recycled. The mark goes on after the switch in `onBindViewHolder`. That relies on the item and default branches setting their plain titles on every bind, which is what keeps marks from piling up or lingering on a reused row.

Suppose the chosen organization is named "Alfa" and the loaded list holds "Beta" and then "Alfa". Today the header is hidden and nothing added after the switch distinguishes either row. With the change, position 0 stays plain because a choice exists, position 1 compares "Beta" with "Alfa" and stays plain, and position 2 reads list index 1, matches, and shows "✓ Alfa". If `mEntity` is null, position 0 gets the mark and no organization does. I take a null entity to mean "all organizations" here, which is probably what the default row returns, though that is worth checking against the presenter.

I compare by name, because the entity arrives through the fragment arguments while the rows are probably loaded separately, so object identity cannot be trusted and I do not want to assume how `equals` behaves. The cost is that two organizations sharing a name are both marked, and one renamed since it was chosen is not marked. Without an entry to match, for example while its page is still unloaded, no row carries the mark; the default row must not claim it, since a specific choice does exist. A choice with a null name also matches nothing rather than failing.

The empty and progress rows must stay out of this. The `instanceof DictionaryItem` check runs before the list is read, so an empty list never leads to an index lookup for its placeholder row. The `mShowLocalDefault` condition keeps lists without the default row as they are. A test should pin down the marked position for a matching choice, the mark on position 0 for a null choice, no mark at all for an unmatched name, an empty list binding safely, and the same holder being rebound from a marked row to a plain one.

@@ -93,6 +93,8 @@
         // attached. With the default row shown, the chosen-item header is hidden.
         if (mUseDefaultValue) {
             ((OrganizationAdapter) mAdapter).useDefaultValue();
+            // The list marks the current choice instead of the hidden header.
+            ((OrganizationAdapter) mAdapter).setCurrentChoice(mEntity);
             mChosenElementLayout.setVisibility(View.GONE);
         }
         // Replaces the base decoration with a SimpleDecorator that is also told whether the
@@ -162,6 +164,15 @@
          * progress row.
          */
         private static final int TYPE_DEFAULT_LOCAL = 1;
+        /**
+         * Check mark put before the title of the row that is the current choice.
+         */
+        private static final String CURRENT_MARK = "\u2713 ";
+        /**
+         * The organization chosen before the list was opened, or null when the default row is the
+         * current choice. Used only while the default row is shown.
+         */
+        private Counterparty mCurrentChoice;
         /**
          * Switched on only by useDefaultValue and never switched off. It shifts every position in
          * getItemViewType, getItemCount and onBindViewHolder.
@@ -248,6 +259,30 @@
                         progressBar.itemView.setVisibility(View.VISIBLE);
                     break;
             }
+
+            // The switch has just set the plain title, so a recycled row never keeps an old mark.
+            if (mShowLocalDefault && holder instanceof DictionaryItem && isCurrentChoice(position)) {
+                final TextView title = ((DictionaryItem) holder).title;
+                title.setText(CURRENT_MARK + title.getText());
+            }
+        }
+
+        /**
+         * Expects a position counted with the default row as 0. Organizations are matched by name.
+         */
+        private boolean isCurrentChoice(int position) {
+            if (position == 0)
+                return mCurrentChoice == null;
+
+            return mCurrentChoice != null && mCurrentChoice.getName() != null
+                    && mCurrentChoice.getName().equals(mList.get(position - 1).getName());
+        }
+
+        /**
+         * Does not notify the adapter, so call it before the adapter is attached.
+         */
+        public void setCurrentChoice(Counterparty currentChoice) {
+            mCurrentChoice = currentChoice;
         }
 
 
